Callers of correctErrors learn only that correction succeeded or failed, so a clean symbol and one barely recovered look the same. It should return how many codewords it had to correct, check symbols included, so that callers can judge read quality. The corrected data and failure behaviour stay as they are.

Today correctErrors returns void. When the codewords cannot be corrected it throws a ChecksumException, and otherwise it writes the corrected data codewords over the ones in datas. At that point the old value is overwritten without being compared to the new one, so whether anything was wrong is lost. A caller could only recover it by copying the array beforehand, and even then would miss errors in the check symbols, because the copy-back loop stops at i and never looks at them.

The copy-back loop is the natural place to count, since both the received byte and the corrected value are at hand there. I prefer comparing the two over asking the Reed-Solomon decoder for a count, because I would have to check which library version offers that. Counting only data codewords would be simpler, but misleading: errors in check symbols use up the same correction capacity. So the loop has to run over datasSize, data and check symbols together, while the write stays restricted to index < i. The received byte needs the & 0xFF mask, or a value above 127 would compare as negative and count as a false correction.

Take the documented case i=84, j=40, mode 1, with index 2 received as 7 instead of 5 and the check symbol at index 90 also misread. Now datas[2] becomes 5, index 90 keeps its wrong byte, and the caller gets nothing back. With the count, the array ends up identical and the result is 2. A clean symbol gives 0. An error at index 3 belongs to the other half and does not count in mode 1; a mode 2 call reports it.

Source callers that ignore the result still compile, although separately built ones need recompiling because the return type changes. The comment saying we don't care about errors in the error-correction codewords stops being true and has to be reworded. A test should pin down 0 for clean input, one data error plus one check-symbol error giving 2 with the check symbol left untouched in datas, and the separation between modes 1 and 2.

@@ -21,8 +21,11 @@
    * corrects every codeword. Mode 1 takes only even indices, mode 2 only odd ones, so each half is
    * a separate code of half the length. Example: i=84, j=40, mode 1 gives 62 values with 20 check
    * symbols.
+   *
+   * @return how many of the codewords selected by mode were wrong and got corrected, check symbols
+   *     included; corrected check symbols are counted but not written back to datas
    */
-  public final void correctErrors(byte[] datas,
+  public final int correctErrors(byte[] datas,
                      int start,
                      int i,
                      int j,
@@ -46,12 +49,20 @@
     }
 
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
-    for (int index = 0; index < i; index++) {
+    // Errors in the error-correction codewords are only counted
+    int corrected = 0;
+    for (int index = 0; index < datasSize; index++) {
       if (mode == 0 || index % 2 == mode - 1) {
-        datas[index + start] = (byte) intData[index / (mode == 0 ? 1 : 2)];
+        int value = intData[index / (mode == 0 ? 1 : 2)];
+        if (value != (datas[index + start] & 0xFF)) {
+          corrected++;
+          if (index < i) {
+            datas[index + start] = (byte) value;
+          }
+        }
       }
     }
+    return corrected;
   }
 
 
